The welcome page accepts a name that nobody can see. Typing a few spaces counts as filling in the name field, so the profile is saved with a blank name, and stray spaces or line breaks around a real name are stored as typed. A name with nothing visible in it should get the same warning as an empty field and leave the field empty for a fresh start. An accepted name should be saved without outer blanks and with single spaces between its parts. Invisible joining characters inside a name must survive. The image check still comes first.

The confirm button judges the name by raw length. The second branch is taken when userNameInput.getText().length() is zero or less, so any character at all is enough to pass. The success branch then writes getText().toString() under "pref_userName" exactly as it stands. Neither place looks at what the characters are, which means the check answers whether a key was pressed rather than whether there is a name.

Three spaces show the problem. Today the length is 3, the comparison with 0 fails, no warning appears, and three spaces go into the preference. Whatever greets the user by name later probably shows a gap, and the user has no hint why. With the new rule the same input is reduced to an empty text, its length is 0, and the existing warning appears. A second input is two spaces, Rose, three spaces, May and one trailing space. Today all 13 characters are stored; afterwards it is Rose May, 8 characters with one space in the middle.

The first thing I want is a single reading of the field that both the check and the save use. If I tidied only in the check, a name could pass and still be stored with its stray blanks; if I tidied only at the save, three spaces would pass and an empty name would be stored, which is arguably worse than today. So enteredName() reads the field and tidies it, and both places call it. Nothing in the path between them changes the field, so the two calls give the same text.

I considered reading the name once into a local at the top of onClick. That would touch userNameInput even when the image is missing, and at present the name is only looked at after the image check has passed. The class comment promises that the first failing check wins, and I would rather keep the reading behind that order than rely on the field always being ready. Calling a small method twice costs nothing noticeable on a button press.

String.trim() is the obvious short answer, and it handles three plain spaces. It stops at characters up to the ordinary space, though, so a no-break space pasted from elsewhere survives, and it does nothing about runs in the middle. Character.isWhitespace alone leaves out the no-break space as well, while Character.isSpaceChar leaves out tabs and line feeds. Taking either one as a blank covers both groups. One consequence is that a no-break space between two parts of a name becomes an ordinary space, which seems right for a display name.

Invisible formatting characters need a different treatment from blanks. The zero-width non-joiner is part of correct spelling in Persian, and the zero-width joiner holds some emoji together, so removing them would damage real names. They are of type Character.FORMAT, and I keep them where they are. They must not make a name on their own, however, so the loop remembers whether anything outside that type has been copied. If nothing has, the builder is emptied and the result counts as no name. I leave other exotic cases alone, such as letters that happen to draw nothing.

The loop itself holds a blank back instead of writing it. A blank only sets a marker, and only when something has already been copied; the single space is written when the next non-blank character arrives. That drops leading blanks, collapses inner runs and drops trailing ones with one rule, with no second pass. It walks by code point, so a character made of two chars is copied whole and its type is judged correctly.

The warning branch needs one addition. The dialog's button goes through FocusNameDialogListener, which requests focus on userNameInput. If the rejected spaces stayed there, the user would return to a field that looks empty but is not, and a hint text, if the field has one, would stay hidden. Setting the text to empty while the dialog is prepared avoids that. For a field that is already empty it makes no visible difference. If something watches that field for text changes it would be notified, which still has to be checked but is probably harmless.

What callers rely on stays put. WelcomePagerAdapter builds the listener with itself as the only argument, and the constructor is unchanged; both helpers are private. The key "pref_userName" and the synchronous commit before the language reload stay as they are, so only the value may differ from the typed text. Names saved earlier are not rewritten. The class comment speaks of a non-empty field, which would no longer describe the rule, so it has to be reworded along with the comment at the save.

A test should pin down the rule through the button, with an image already chosen: an empty field, three spaces, a lone no-break space and a lone zero-width non-joiner each give the name warning, leave the field empty and store nothing. Rose May with stray blanks should be stored as the 8-character form, and a line break between the words should become one space. A name with a non-joiner between letters should be stored unchanged, as should a single letter. With no image chosen and three spaces typed, the image warning should still win and the field should keep its spaces.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the welcome page: it accepts the profile only when an image choice is stored
- * and the name field is non-empty, and warns with a dialog otherwise. The first failing check
- * wins, so a missing image is reported before an empty name. On success it saves the name, reloads
- * the language setting, clears every icon tint and opens the splash screen.
+ * and the name field holds something visible, and warns with a dialog otherwise. The first
+ * failing check wins, so a missing image is reported before a blank name. On success it saves the
+ * name with its blanks tidied, reloads the language setting, clears every icon tint and opens the
+ * splash screen.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -16,6 +17,11 @@
     final WelcomePagerAdapter host;
     SaveUserNameListener(WelcomePagerAdapter ahost){
         this.host= ahost;
+    }
+
+    // The name as it is both checked and stored, so the two can not disagree.
+    private String enteredName() {
+        return tidyName(host.activity.userNameInput.getText());
     }
 
     @Override
@@ -37,12 +43,8 @@
                             new CancelDialogListener(this));
             AlertDialog alert = dialog.create();
             alert.show();
-        } else if (host.activity.userNameInput.getText().length() <= 0) {// else
-            // if
-            // not,
-            // check
-            // the
-            // EditView
+        } else if (enteredName().length() == 0) {
+            // Nothing visible was typed, although the field may still hold blanks.
             AlertDialog.Builder dialog = new AlertDialog.Builder(
                     host.activity);
             // FocusNameDialogListener cancels the dialog and moves focus to the name field, so
@@ -54,6 +56,8 @@
                     .setNeutralButton(
                             host.activity.getString(R.string.ok),
                             new FocusNameDialogListener(this));
+            // Rejected blanks are removed, so the user comes back to a field that is really empty.
+            host.activity.userNameInput.setText("");
             AlertDialog alert = dialog.create();
             alert.show();
         } else {
@@ -62,9 +66,9 @@
                     .getDefaultSharedPreferences(host.activity);
             SharedPreferences.Editor editor = host.activity.preferences.edit();
 
-            // The name is stored under "pref_userName" with a synchronous commit, before the
-            // language reload and the screen change.
-            editor.putString("pref_userName",  host.activity.userNameInput.getText().toString());
+            // The tidied name is stored under "pref_userName" with a synchronous commit, before
+            // the language reload and the screen change.
+            editor.putString("pref_userName", enteredName());
             editor.commit();
             host.activity.loadSavedLanguage();
 
@@ -89,4 +93,38 @@
             host.activity.openSplash();
         }
     }
+
+    /*
+     * Drops the blanks at both ends of a typed name and turns every inner run of blanks, line
+     * breaks included, into one space. Invisible formatting characters, such as the zero-width
+     * non-joiner of Persian spelling, are kept, but a text with nothing else in it comes back empty.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean visible = false;
+        boolean gap = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int c = Character.codePointAt(typed, i);
+            i += Character.charCount(c);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when more text follows, so trailing blanks disappear.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.appendCodePoint(c);
+                if (Character.getType(c) != Character.FORMAT) {
+                    visible = true;
+                }
+            }
+        }
+        if (!visible) {
+            tidy.setLength(0);
+        }
+        return tidy.toString();
+    }
 }
